When the last screen is "AdvancedSearch", the advanced filter screen clears its dates every time it resumes. Someone who picks a date range, switches briefly to another app and comes back finds the selection gone, the calendar back on the current month and the drop-down closed, and has to start again. Code that opens this screen should be able to ask for the dates to be kept while the same screen stays open. Opening it should still start clean after an advanced search, and callers that do not ask must get today's behaviour. A screen that is recreated, for example on rotation, may still start empty.

The reset sits in onResume and depends on one thing only: whether App.getInstance().getLastScreen() equals "AdvancedSearch", ignoring case. Nothing there separates the resume that follows opening the screen from one that follows a short absence. The comment inside the branch says as much: it runs on every resume while the last screen is still "AdvancedSearch", drops the selections, moves the calendar to the current month, empties the stored start/end date and closes the drop-down calendar.

That makes sense on opening, because a new advanced search should not inherit old dates. It makes much less sense when the user is halfway through choosing. Android calls onResume after any pause, so a glance at another app or an interrupting system dialog is enough to trigger it. What is missing is a way to tell the first resume of a screen from the later ones.

I could make the reset happen once for everybody, but that changes what existing callers get, and some flow may lean on the repeated clearing. Both SearchResultActivity and SearchResultTabFragment open this screen with a plain Intent built from the class, so neither passes anything that states a preference. An opt-in suits that: a missing extra reads as false, and false means exactly the present rule. Moving those two over to the option is a separate decision for each of them.

For the option itself I want a static newIntent that takes a Context and a boolean, with the extra's key kept private. A caller then cannot misspell the key, and the choice can be read at the call site. The method only builds the intent, so the caller can still launch it for a result as before. The value is read once in actionAfterViewInflated, next to the other set-up, and held in a field. I expect the base class to call that method while the activity is being created, so before the first onResume; that order is worth confirming, since a later call would leave the field false for the first resume.

The other piece of state is resumedBefore, which starts false and becomes true on the first resume whatever the last screen is. I considered setting it only when a reset really takes place, but that leaves a gap. If the last screen were something else at opening and turned into "AdvancedSearch" while the screen was open, a later resume would still wipe the dates the caller asked to keep. Counting the first resume itself closes that gap and matches the promise made to the caller.

Take a user who opens the screen with the last screen at "AdvancedSearch", picks 12 to 16 May, goes to another app and returns. Under the present lines the condition is true again on return, so the range is cleared and the calendar jumps to the current month. With the option on, the first resume has resumedBefore false, so mayReset is true and the screen starts clean. On return resumedBefore is true, mayReset is false, and the range stays. With the option off, mayReset is true both times and the range is cleared on return as it is today.

When the branch is skipped, the whole of it is skipped, including the part that closes the drop-down calendar. Keeping the dates but folding the calendar away would still interrupt somebody who is in the middle of picking. The setHomeClickedBottomNav(false) call stands above the condition and keeps running on every resume, because it has nothing to do with dates.

Recreation deserves a deliberate answer. I do not save resumedBefore in the instance state, so an activity rebuilt after rotation counts its next resume as the first and may reset. The view model probably outlives the rotation while the calendar view is built anew, so skipping the reset there could leave a stored range that the calendar does not show. An empty screen is the more honest result, and the comment on newIntent says that the option covers only the time the same screen stays open.

A test should pin four cases, all but the last with the last screen at "AdvancedSearch": with a plain Intent both the first and the second resume reset; with newIntent and true only the first does; with newIntent and false both do. The last case starts with a different last screen and the option on, switches the value to "AdvancedSearch" before the second resume, and expects the dates to survive. The comments that describe a reset on each resume also need to mention the option, otherwise they become wrong for callers that use it.

@@ -2,10 +2,12 @@
  * Hosts the advanced filter screen. The layout's date range calendar is wired to the view model,
  * and the activity watches the view model's navigation LiveData for the event that ends the
  * screen. Callers open it for a result and check only RESULT_OK, so the returned intent carries no
- * extras. On each resume after an advanced search, the calendar and date state are reset.
+ * extras. On each resume after an advanced search, the calendar and date state are reset, unless
+ * the caller asked through newIntent to keep the dates; then only the first resume may reset them.
  */
 package com.elleVik.bs.ui.searchresult.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.frameworkv2.utils.GenericUtils;
@@ -19,6 +21,28 @@
 import java.util.Calendar;
 
 public class AdvanceFilterActivity extends CustomBaseActivity<ActivityAdvanceFilterBinding, AdvanceFilterViewModel> {
+    // Optional boolean extra, see newIntent. When it is missing, every resume may reset the dates.
+    private static final String EXTRA_KEEP_DATES_ON_RETURN = "keep_dates_on_return";
+
+    // True if the caller wants picked dates to survive leaving the screen and coming back to it.
+    private boolean keepDatesOnReturn = false;
+    // Not saved on purpose: a recreated activity has a new calendar view and may reset again.
+    private boolean resumedBefore = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context           context used to create the intent
+     * @param keepDatesOnReturn true to keep the picked dates when the user leaves and returns while
+     *                          the same screen stays open; false to reset them on each resume after
+     *                          an advanced search, as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean keepDatesOnReturn) {
+        Intent intent = new Intent(context, AdvanceFilterActivity.class);
+        intent.putExtra(EXTRA_KEEP_DATES_ON_RETURN, keepDatesOnReturn);
+        return intent;
+    }
+
     @Override
     public Class<AdvanceFilterViewModel> getViewModel() {
         return AdvanceFilterViewModel.class;
@@ -31,6 +55,7 @@
 
     @Override
     public void actionAfterViewInflated() {
+        keepDatesOnReturn = getIntent().getBooleanExtra(EXTRA_KEEP_DATES_ON_RETURN, false);
         registeredCallback();
         // The calendar gets the view model so that dates picked in it reach the view model state
         // the filter reads.
@@ -62,10 +87,15 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().setHomeClickedBottomNav(false);
-        if (App.getInstance().getLastScreen().equalsIgnoreCase("AdvancedSearch")) {
-            // Runs on every resume while the last screen is still "AdvancedSearch". Selections are
-            // removed, the calendar moves to the current month, the stored start/end date becomes
-            // empty and the drop-down calendar is closed.
+        // The first resume counts even if it resets nothing, so that a last screen that changes
+        // later cannot clear dates the caller asked to keep.
+        boolean mayReset = !keepDatesOnReturn || !resumedBefore;
+        resumedBefore = true;
+        if (mayReset && App.getInstance().getLastScreen().equalsIgnoreCase("AdvancedSearch")) {
+            // Without the keep option this runs on every resume while the last screen is still
+            // "AdvancedSearch", with it on the first resume at most. Selections are removed, the
+            // calendar moves to the current month, the stored start/end date becomes empty and the
+            // drop-down calendar is closed.
             DateRangeCalendarView calendarView = binding.dateRangeCalendarView;
             calendarView.resetAllSelectedViews();
             calendarView.setCurrentMonth(Calendar.getInstance());
